The redwood forest trunk decorator checks for free space beneath a trunk log but then places its decoration at the log's own position. That overwrites trunk logs instead of decorating the open space underneath. The decoration should go into the space that was checked.

For each entry in logPositions, the decorator rolls random.nextInt(3). On a 1 or 2 it computes below from blockpos. It then runs the Feature check that the method comment describes as "air below". If that check passes, it calls biConsumer.accept(blockpos, ...). So the position that is checked and the position that gets the block differ. The block lands exactly where the tree already put a log, and the space that was found to be free stays untouched. The inline comment even points this out ("The check was made on the position below, while placement goes at blockpos"). There is no reason to test the space under a log and then write somewhere else, so placement at blockpos is the defect.

The fix is to pass below to the callback, so the position that is checked is the one that is filled. One could instead drop the check and decorate every rolled log, but then the block would still replace logs. One could also check blockpos itself, but that never succeeds for a log. Placing at below keeps the 2-in-3 roll, the order of positions and the block state as they are, and only moves where the state goes. The method comment, the inline comment and the class header all have to be updated, because they describe the old behaviour.

Take a log at (0,64,0) with free space at (0,63,0) and a roll of 2. Today the callback receives (0,64,0), which replaces that log. With the fix it receives (0,63,0), and the log stays. Now take a log at (0,65,0) stacked on the log at (0,64,0). The check runs on (0,64,0), which holds a log, so nothing is placed, both before and after. A roll of 0 skips a position in both versions too.

The single shared INSTANCE used in the forest biome's decorator list keeps its codec and type, so saved or serialized data is unaffected. A test should give a column of logs over empty space and a fixed Random. It should then assert that every accepted position is directly below a log and that none of them is in logPositions.

@@ -1,8 +1,9 @@
 /*
- * Holds the same decorator logic as the gardens variant, under a separate type. One shared
- * INSTANCE is served by a unit codec, the decorator type is named and registered with Forge when
- * the class initializes, and log positions are rolled one by one to decide whether the placement
- * callback receives a block state.
+ * Follows the gardens variant's decorator pattern under a separate type, placing the decoration in
+ * free space beneath trunk logs rather than over the logs themselves. One shared INSTANCE is served
+ * by a unit codec, the decorator type is named and registered with Forge when the class initializes,
+ * and log positions are rolled one by one to decide whether the placement callback receives a block
+ * state.
  */
 package net.mcreator.tmb.world.features.treedecorators;
 
@@ -43,7 +44,7 @@
 	    */
 	   @Override protected TreeDecoratorType<?> m_6663_() { return tdt; }
 	   
-	   // For roughly two in three trunk positions with air below, places the decoration block at that position
+	   // For roughly two in three trunk positions with air below, places the decoration block in that air below the log
 	   public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions) {
 	      logPositions.forEach((blockpos) -> {
 	         // Values 1 and 2 pass and 0 skips, so about six of nine log positions go on to the
@@ -51,8 +52,9 @@
 	         if (random.nextInt(3) > 0) {
 	            BlockPos below = blockpos.m_7495_();
 	            if (Feature.m_65810_(levelReader, below)) {
-	               // The check was made on the position below, while placement goes at blockpos.
-	               biConsumer.accept(blockpos, Blocks.f_50016_.m_49966_());
+	               // Placement goes at the same position the check was made on, so the log itself
+	               // stays in place and only the free space below the trunk is filled.
+	               biConsumer.accept(below, Blocks.f_50016_.m_49966_());
 	            }
 	         }
 	      });
